An interactive login can sit on its loading screen forever. Once the activation or fast-login request is sent, the dialog waits only for the request's reply or a back press. If the network stalls and no reply ever comes, the user sees an endless spinner and the integrating app never gets a result.

The login should give up after a bounded wait. It should then report the same failure code as a failed request (2005), show the usual failure toast, close, and ignore any late reply. Integrators should be able to change the wait through `setLoginTimeout`, or turn it off with 0.

Right now `login()` picks `loginWithPartner()` or `fastLogin()`. Each one checks the partner info, sends its request through `UserHttpManager` with a listener that holds this dialog, and calls `showLoading("")`. From then on the dialog only changes state when something calls back into it. The request listener can call `onLoginSuccess()`, or it can call `showLoginFailed(2005)` and then `dismissIfValid()`. The user can press back, which runs `onLoginCancelled()`. Nothing in the dialog limits how long the request may take. If the request never gets a reply, the loading view stays up and `listener.onLoginResult` is never called. The only way out is a back press, and that reports 2003, which is a user cancellation rather than a failure.

The cause is that the dialog relies entirely on the network layer to finish. Its own state has no notion of a deadline. Whether `UserHttpManager` has its own socket timeouts probably varies, and the dialog cannot count on them always producing a callback.

The dialog already has a way to stop caring about a pending reply: `loginCancelled`. The request listeners read that flag and drop the reply when it is set. A timeout is the same situation seen from the other side. The dialog gives up, and whatever arrives later must be ignored. So when the timeout fires I set `loginCancelled = true`, just as a back press does. The existing listeners then drop the late reply with no change on their side. That matters because I am only touching this class.

For the result code I reuse 2005 instead of inventing a new one. The listener's documented codes are 0, 2001, 2003 and 2005. An integrator who handles 2005 as "the request failed" already handles a stalled request correctly. A new code would fall into whatever default branch their switch has. The user-facing side matches the failure path too: the toast is `hj_ui_login_failed`, as in `showLoginFailed`. Then `dismissIfValid()` runs, which also hides the login view.

The timer runs on `mainHandler`. That handler is already bound to the main looper and already schedules the delayed dismiss after success, so the timeout callback runs on the main thread like the rest of the UI work. I keep the task as a final `Runnable` field so `removeCallbacks` can cancel exactly this task and nothing else. In particular it must not cancel the `DelayedDismissTask` posted from `onLoginSuccess`. Starting the timer is a small helper called right after `showLoading("")` in both request paths. It does not go inside `showLoading`, because that method is about the view, not about a request being in flight. The helper first removes any earlier pending timeout, so calling `login()` twice cannot leave two timers armed.

Every way the login can end has to stop the timer. `onLoginSuccess()` stops it first thing, and so does `showLoginFailed()`. `onLoginCancelled()` stops it before setting the flag. `cancel()` and `dismissIfValid()` stop it as well, so a dialog closed from outside, or closed by the partner-info check, leaves nothing pending on the main looper. That last point also keeps the handler from holding the dialog, and through it the activity, past the dialog's life. `removeCallbacks` is harmless when nothing is queued, so calling it from several of these places costs nothing.

The timeout callback itself returns at once if `loginCancelled` is already set. This covers a back press that raced the timer. Otherwise it logs, sets `loginCancelled` and a separate `loginTimedOut` flag, shows the failure toast, reports 2005 and dismisses. I keep `loginTimedOut` apart from `loginCancelled` because the two mean different things to `onLoginSuccess` and `showLoginFailed`. Both of those are package-visible and probably only called by the listeners after they check `loginCancelled`. As a second line of defence, I still want them to do nothing once the timeout has already reported a result. Otherwise the app could get 2005 followed by 0, or see two failure toasts. So `onLoginSuccess` returns early after a timeout, before calling the partner callback, the blacklist update, the push init and pay-type setup. `showLoginFailed` skips its toast.

One consequence: the request listener probably stores the uid before calling `onLoginSuccess`. So if a success arrives after the timeout, the user may in fact be logged in locally even though the dialog reported 2005. I accept that. A back press during a slow success behaves the same way today. A later `login()` or `silentLogin` sees `UserUtils.isLogin()` as true and takes the fast-login path, which is the right recovery.

For the wait I pick a default of 20000 ms. That is long enough for a slow mobile network to complete an activation, and short enough that a stuck user is not left guessing. The default lives in a package-visible constant so it is stated once. `setLoginTimeout(long)` is the public way to change it, in the same spirit as `disableDismissDelay()`. A value of 0 or less disables the timer, which gives exactly today's behaviour for any integrator who wants it. The setter has to be called before `login()`, since the timer reads the value when the request is sent. I document that.

Example one: the default wait applies and the fast-login request never gets a reply. Today the spinner stays up indefinitely and the listener gets nothing until the user presses back, which gives 2003. With the change, after 20000 ms the failure toast shows, the listener receives 2005 and the dialog is dismissed. If the reply finally arrives at 25 seconds, `loginCancelled` is true and the listener drops it. Example two: the reply arrives after 3 seconds with success. `onLoginSuccess` removes the pending timeout before reporting 0, and everything after that is unchanged. This includes the 1500 ms or 0 ms delayed dismiss, chosen by `dismissDelayEnabled` and `loginStyle`.

Some edge cases. If the activity is finishing when the timeout fires, `dismissIfValid` skips the dismiss as it does today, but the listener still gets 2005. The partner-info failure paths never start a timer, because they return before the request is sent. `silentLogin` has no dialog, no handler and no loading view, so it stays as it is. Its caller is not staring at a spinner, and adding a deadline there would be a separate decision. Reusing the same dialog instance after a timeout would drop every reply, because `loginCancelled` is never cleared. That is the same as after a back press today, and the dialog is built through `newInstance` for each login anyway.

Besides the code, comments have to change so they stay true. The header should mention the timeout and the setter. The `listener` field comment should say 2005 also covers a timeout. The `loginCancelled` comment should say the timeout sets it too. The `dismissIfValid` comment should mention that it stops the timer.

A test should pin down four things, driving the main looper with a shadow or test looper and a stub `UserHttpManager` that never replies. After the configured wait, the listener receives exactly one 2005 and the dialog is dismissed. A success delivered before the deadline yields exactly one 0 and no later 2005. `setLoginTimeout(0)` leaves the dialog waiting with no result. A back press before the deadline yields 2003 and no 2005.

@@ -4,6 +4,8 @@
  * fast login. Either request needs partner info with a non-empty id and token; without them it
  * reports 2001 and closes. The request listeners read listener and loginCancelled and call
  * onLoginSuccess, showLoginFailed and dismissIfValid, so they share this dialog's state.
+ * A request that gets no reply within the login timeout is reported as a failure (2005), the
+ * dialog closes and the late reply is dropped; setLoginTimeout changes the wait and 0 turns it off.
  * silentLogin sends the same requests with no dialog at all.
  */
 package com.bralefen.sdk.login;
@@ -55,13 +57,34 @@
 
     /**
      * Receives the result codes: 0 on success, 2001 when partner info is missing, 2003 on back
-     * press and 2005 when a request fails. It is called without a null check, so it must not be
-     * null.
+     * press and 2005 when a request fails or gets no reply within the login timeout. It is called
+     * without a null check, so it must not be null.
      */
     LoginListener listener;
 
-    // Set by a back press: the pending request's reply is then dropped by its listener.
+    // Set by a back press or when the login timeout fires: the pending request's reply is then
+    // dropped by its listener.
     boolean loginCancelled;
+
+    /**
+     * How long a login request may run, in milliseconds, when setLoginTimeout is not called.
+     */
+    static final long DEFAULT_LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * The wait used for the next request; 0 or less waits without limit.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MS;
+
+    // Set when the timeout has reported 2005, so a late success or failure reports nothing more.
+    boolean loginTimedOut;
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     private LoginDialog(Activity activity, LoginListener listener) {
         super(activity);
@@ -117,6 +140,7 @@
         ModelRequestListener<AuthorBean> activeListener = new PartnerLoginListener(this);
         UserHttpManager.getInstance().active(UserManager.getInstance().getPartnerInfo().thirdPartyID, AppConstants.PARTNER_SOURCE, UserManager.getInstance().getPartnerInfo().thirdPartyToken, activeListener);
         showLoading("");
+        startLoginTimeout();
     }
 
     private void fastLogin() {
@@ -134,6 +158,7 @@
         FastLoginListener fastLoginListener = new FastLoginListener(this);
         UserHttpManager.getInstance().fastLogin(fastLoginListener);
         showLoading("");
+        startLoginTimeout();
     }
 
     @Override
@@ -148,6 +173,7 @@
     public void cancel() {
         // The login view is hidden first so that its loading animation stops before the dialog
         // goes away.
+        stopLoginTimeout();
         loginView.hide();
         super.cancel();
     }
@@ -158,7 +184,8 @@
 
     private void onLoginCancelled() {
         // Set before dismissing and never cleared in this class, so this dialog drops every reply
-        // that arrives later.
+        // that arrives later. The timeout is stopped first so it cannot report 2005 afterwards.
+        stopLoginTimeout();
         loginCancelled = true;
         ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_cancel);
         listener.onLoginResult(2003);
@@ -169,7 +196,23 @@
         dismissDelayEnabled = false;
     }
 
+    /**
+     * Sets how long a login request may run before it is reported as failed with 2005. It applies
+     * to requests sent by a later login call; 0 or less waits without limit.
+     *
+     * @param millis the wait in milliseconds
+     */
+    public void setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis;
+    }
+
     final void onLoginSuccess() {
+        stopLoginTimeout();
+        // After a timeout the listener already received 2005, so a late success reports nothing.
+        if (loginTimedOut) {
+            LogUtils.d("LoginDialog", "login success after timeout ignored");
+            return;
+        }
         listener.onLoginResult(0);
         // The partner callback is optional; when set, it receives the partner id and token plus
         // the uid that the request listener saved just before this call.
@@ -192,10 +235,17 @@
     }
 
     void showLoginFailed(int errno) {
+        stopLoginTimeout();
+        // The timeout already showed the failure toast, so a late failure shows no second one.
+        if (loginTimedOut) {
+            return;
+        }
         ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_failed);
     }
 
     final void dismissIfValid() {
+        // The login timeout is always stopped, even when the dismiss itself is skipped.
+        stopLoginTimeout();
         // Dismissing is skipped while the activity is finishing, and any exception from hide or
         // dismiss is only printed, so it never reaches callers.
         if (isActivityValid(getOwnerActivity())) {
@@ -218,6 +268,33 @@
         return !context.isFinishing();
     }
 
+    private void startLoginTimeout() {
+        // Any earlier timer is dropped, so a repeated login call never leaves two armed.
+        mainHandler.removeCallbacks(loginTimeoutTask);
+        if (loginTimeoutMillis > 0) {
+            mainHandler.postDelayed(loginTimeoutTask, loginTimeoutMillis);
+        }
+    }
+
+    private void stopLoginTimeout() {
+        mainHandler.removeCallbacks(loginTimeoutTask);
+    }
+
+    private void onLoginTimeout() {
+        // A back press that came first has already reported 2003.
+        if (loginCancelled) {
+            return;
+        }
+        LogUtils.d("LoginDialog", "login timeout:", loginTimeoutMillis);
+        // Setting loginCancelled makes the request listener drop the reply that arrives later,
+        // just as after a back press.
+        loginCancelled = true;
+        loginTimedOut = true;
+        ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_failed);
+        listener.onLoginResult(2005);
+        dismissIfValid();
+    }
+
     /**
      * 静默登录
      *
